Logging a dose always moves a tracked medication's stock by exactly one unit. Many regimens take two tablets or several puffs per dose, so the stock count drifts from reality every time such a dose is logged or un-logged. Callers should be able to say how many units one dose uses. Taking the dose removes that many units, never going below zero, and undoing it gives them back. Existing callers that pass only a dose and a time must keep today's one-unit behaviour. The two near-identical take and undo paths should become one shared path so the stock rule lives in a single place.

Today the toggle builds a day key from millis, forms a MedLog from the dose time, the medication id and that day, and checks whether the state's logs already contain it. Then it splits into two branches. Each branch computes a new log list, removal with X2.m_2.e0 when the log is present and addition with X2.m_2.f0 when it is not. Each then walks the meds list into a fresh ArrayList sized by X2.o_2.O and finishes with the same HealthState.copy call. The only real differences are which log helper runs and the stock arithmetic: undo does med.stock + 1, and take does stock - 1 only when stock > 0. The comment before the second copy already says that the branches differ only there.

The hard-coded one is the weakness. A medication taken two at a time loses one unit per logged dose instead of two, so a tracked stock reaches zero half as fast as the real packet does. Any reminder that depends on stock is late. Because the unit step appears twice, in two loops that copy each other, a fix would have to be made twice and kept in step by hand.

I want a units count on the toggle itself, next to dose and millis. It is a property of this one update: how much stock this dose consumes. A second constructor takes it, and the existing two-argument constructor delegates with 1. The call DataRepository.persist(new DoseLogToggle(dose, time)) keeps compiling and keeps producing the same stock changes. The new constructor rejects units below 1 with an IllegalArgumentException. Zero would make the toggle a silent no-op on stock, and a negative value would invert take and undo, so neither is a meaningful dose size.

I could read a per-dose amount from Dose or Medication instead, but nothing in the current lines shows such a field. Adding one would reach into types this class does not own, and would probably change a stored format. Keeping units on the update object leaves the MedLog key and the saved log shape exactly as they are. That matters, because the contains check relies on MedLog equality over time, medication id and day, and existing saved logs must still match.

For the rewrite, I collapse the two branches into one path. A conditional picks the log list: e0 when contains is true, f0 otherwise. A signed delta is +units for undo and -units for take. A single private static helper then walks the meds and applies that delta to the entries whose id equals the medication id and whose track flag is set. Untracked entries and other medications are added unchanged, as now. The method then returns one HealthState.copy with the same arguments and the same 121 mask as before, so the shape of the result does not change.

The stock rule inside the helper has to reproduce today's behaviour exactly when units is 1, including odd values. For a positive delta it always copies with stock + delta, matching the unconditional stock + 1 of the undo branch. For a negative delta it only acts when stock > 0, and then writes Math.max(0, stock + delta). With delta -1 and a positive stock that is just stock - 1, as before. With a stock of 0 or less nothing is copied, as before. A plain clamp on both sides would have been simpler, but it would change a negative stock on undo, or on take it would lift a negative stock to 0. I keep the guard shape the current code has.

Some examples. Today, stock 4 with the dose already logged becomes 5, and stock 2 with it unlogged becomes 1. With the two-argument constructor the new lines give exactly those values. With units 2, a tracked stock of 5 becomes 3 on take and returns to 5 on undo. A stock of 1 with units 2 becomes 0 on take, because Math.max keeps it from going below zero. A stock of 0 stays 0 on take, whatever units is.

One asymmetry remains, and it exists today too. Taking at stock 0 removes nothing, yet undoing afterwards adds back the full amount: stock 0 goes to 0 and then to 1 with one unit, or to 2 with units 2. The log does not record how much was actually deducted, and changing MedLog to record it would alter saved data. So I leave that behaviour as it is and do not hide it. I update the comments so they describe units rather than single units, and the header comment so it says stock moves by the dose's unit count.

Nothing else in the class needs to change. The day key still uses SimpleDateFormat with Locale.US in the default time zone, the MedLog is built the same way, and the contains lookup is untouched. The local result variable goes away because there is only one return now. The new helper is private, so nothing outside gains a name to rely on apart from the public units field and the three-argument constructor.

A test should pin down several things. With the two-argument constructor, stock 4 logged goes to 5 and stock 2 unlogged goes to 1. Stock 0 stays 0 on take. An untracked medication with the same id keeps its stock. With units 2, stock 5 goes to 3 and back to 5, and stock 1 goes to 0. The log list gains the MedLog on take and loses it on undo. The three-argument constructor throws for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a state update that flips whether one scheduled dose counts as taken on the calendar day
- * containing millis, and moves the matching medication's stock the other way. invoke reads the
+ * containing millis, and moves the matching medication's stock the other way by the dose's unit
+ * count (one unless the caller says otherwise). invoke reads the
  * incoming HealthState's logs and meds and returns a new state from HealthState.copy, carrying the
  * new log list and a freshly built meds list.
  */
@@ -25,9 +26,23 @@
 
     public final long millis;
 
+    /**
+     * How many units of stock one dose consumes, at least 1. Taking the dose removes this many
+     * units, never going below zero, and undoing it returns them.
+     */
+    public final int units;
+
     public DoseLogToggle(Dose dose, long millis) {
+        this(dose, millis, 1);
+    }
+
+    public DoseLogToggle(Dose dose, long millis, int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1, was " + units);
+        }
         this.dose = dose;
         this.millis = millis;
+        this.units = units;
     }
 
     // Toggles the dose log for the given day and adjusts the tracked stock of the medication.
@@ -49,44 +64,39 @@
         MedLog log = new MedLog(time, medicationId, day);
         List doseLogs = healthState.logs;
         // The match relies on MedLog equality over time, medication id and day. Logging the same
-        // dose on the same day twice toggles it off.
+        // dose on the same day twice toggles it off and returns the units it took.
         boolean contains = doseLogs.contains(log);
         Iterable meds = healthState.meds;
         String id = medication.id;
-        HealthState result;
-        if (contains) {
-            ArrayList logs = X2.m_2.e0(doseLogs, log);
-            int size = X2.o_2.O(meds);
-            ArrayList updatedMeds = new ArrayList(size);
-            for (Medication med : (Iterable<Medication>) meds) {
-                // Only medications with this id and track set change; untracked ones keep their
-                // stock as it is. In this branch the dose had been logged, so undoing it returns
-                // one unit: stock 4 becomes 5.
-                if (Intrinsics.areEqual(med.id, id) && med.track) {
-                    med = Medication.copy(med, null, null, null, null, 0L, null, false, med.stock + 1, null, false, 1791);
+        // Taking and undoing build the same kind of update and differ only in which log list they
+        // pass and in the sign of the stock change.
+        ArrayList logs = contains ? X2.m_2.e0(doseLogs, log) : X2.m_2.f0(doseLogs, log);
+        int delta = contains ? this.units : -this.units;
+        ArrayList updatedMeds = adjustStock(meds, id, delta);
+        return HealthState.copy(healthState, null, updatedMeds, logs, null, null, null, false, 121);
+    }
+
+    // Returns a new meds list in which every tracked medication with the given id has its stock
+    // moved by delta. Only medications with this id and track set change; untracked ones keep
+    // their stock as it is.
+    private static ArrayList adjustStock(Iterable meds, String id, int delta) {
+        int size = X2.o_2.O(meds);
+        ArrayList updatedMeds = new ArrayList(size);
+        for (Medication med : (Iterable<Medication>) meds) {
+            if (Intrinsics.areEqual(med.id, id) && med.track) {
+                int stock = med.stock;
+                if (delta > 0) {
+                    // Undoing a logged dose returns its units: with one unit stock 4 becomes 5,
+                    // with two units stock 3 becomes 5.
+                    med = Medication.copy(med, null, null, null, null, 0L, null, false, stock + delta, null, false, 1791);
+                } else if (stock > 0) {
+                    // Logging takes the units but never goes below zero: with one unit stock 2
+                    // becomes 1, with two units stock 1 becomes 0, while stock 0 stays 0.
+                    med = Medication.copy(med, null, null, null, null, 0L, null, false, Math.max(0, stock + delta), null, false, 1791);
                 }
-                updatedMeds.add(med);
             }
-            result = HealthState.copy(healthState, null, updatedMeds, logs, null, null, null, false, 121);
-        } else {
-            ArrayList logs = X2.m_2.f0(doseLogs, log);
-            int size = X2.o_2.O(meds);
-            ArrayList updatedMeds = new ArrayList(size);
-            for (Medication med : (Iterable<Medication>) meds) {
-                if (Intrinsics.areEqual(med.id, id) && med.track) {
-                    int stock = med.stock;
-                    // Logging takes one unit but never goes below zero: stock 2 becomes 1, while
-                    // stock 0 stays 0.
-                    if (stock > 0) {
-                        med = Medication.copy(med, null, null, null, null, 0L, null, false, stock - 1, null, false, 1791);
-                    }
-                }
-                updatedMeds.add(med);
-            }
-            // Both branches build the same kind of update and differ only in which log list they
-            // pass and in the direction of the stock change.
-            result = HealthState.copy(healthState, null, updatedMeds, logs, null, null, null, false, 121);
+            updatedMeds.add(med);
         }
-        return result;
+        return updatedMeds;
     }
 }
